The sample avatar grid contradicts itself about which avatar is selected. Its state gives 10 as `selectedAvatarId`, but the only item flagged `isSelected` is the one with id 2. Any UI that reads both values gets two different answers, so the sample shows a state that a real picker should never be in.

Make the sample describe one selection. Avatar 10 should be selected in both the state and its item, and no other item should be flagged. A sample selection that matches none of the sample avatars should fail clearly. The twenty ids, the loaded state and the ignored events stay as they are.

The grid's `Content` function builds an `AvatarPickerState` inline and passes it to `AvatarContent`. That state carries the selection twice: each item gets an `isSelected` flag, and the state itself has a `selectedAvatarId`. The flag is computed as `it == 2`, while `selectedAvatarId` is the literal 10. These are two unrelated numbers, and nothing in the expression ties one to the other.

The present values make the fault concrete. For the item with id 2, `it == 2` is true, so that item is created with `isSelected = true`. For the item with id 10 the comparison is false, so it is created unselected. The state nevertheless reports `selectedAvatarId = 10`. The avatar that the state names is therefore not flagged, and the avatar that is flagged is not the one the state names.

How this looks on screen depends on `AvatarContent`, which still has to be checked. It probably draws the highlight from the item flag and uses `selectedAvatarId` for something else, such as a preview or the confirm button. If so, the grid highlights one avatar while the rest of the screen refers to another. Even if it reads only one of the two values today, the sample would become wrong as soon as it read the other.

The comment above the call already describes the mismatch, so one could argue that it is deliberate. I do not think the sample gains anything from it. The comment states the two ids without giving a reason for them to differ, and a fixed sample is most useful when it looks like a state the picker can really reach. That comment becomes false with the fix, so it has to go. The file header should also say that the flags and the id agree.

I have to choose which id wins, and I keep 10. `selectedAvatarId` is the field whose whole purpose is to name the selection, so the flags should follow it. Choosing 2 would be just as consistent, but it would change the value that the state reports directly. With 10, `selectedAvatarId` stays the same, and only the flags on items 2 and 10 change.

The smallest repair is to replace the 2 in the comparison with a 10. That gives the right values now, but it leaves two literals that must be kept equal by hand, which is how the present state can go wrong. I prefer to name the selected id once and pass it to a small private function, `sampleAvatarPickerState`, which uses its `selectedAvatarId` parameter for both the comparison and the state field. The two can then no longer drift apart.

With the new lines, the call passes `SAMPLE_SELECTED_AVATAR_ID`, which is 10. For id 2 the comparison `id == selectedAvatarId` is false, and for id 10 it is true, so exactly one item out of the twenty is flagged. The state's `selectedAvatarId` is the same 10. If someone later changes the constant to 7, item 7 is flagged and the state reports 7, without a second place to update.

One mismatch would still be possible: an id outside the sample range. If the constant were 25, no item would be flagged while the state still reported 25. I therefore keep the ids in a single range, `SAMPLE_AVATAR_IDS`, and require the selected id to lie in it. A value of 25 then throws an `IllegalArgumentException` with the message "selectedAvatarId 25 is not one of the sample ids 1..20". The boundary ids 1 and 20 are both accepted, because `1..20` includes its two ends. With the constant at 10, the check never fails.

The function sits beside `ignoreEvent` in the outer object, and the grid's `Content` already reaches that private function, so access is no problem. It is a plain function and not a composable one, because it only assembles a value. That assumes `Avatar.create` is an ordinary function, which is probably so but should be confirmed by compiling. The same goes for `selectedAvatarId` accepting an `Int`: the literal 10 does not prove it, although the item ids are already passed as `Int` values.

The other arguments of the `AvatarContent` call are not part of this problem. `windowSizeClass`, `onEvent` and `modifier` keep their present expressions, and the loading state is still `LoadingState.LOADED`. The state is still built each time `Content` runs, as it is now; changing when it is built would be a separate matter. Because `ignoreEvent` does nothing, tapping an avatar cannot move the selection, so the initial selection has to be right on its own. I say so in a short comment at the call.

A test should pin down the agreement between the two values and not only the number 10. Rendering the grid and checking that avatar 10 appears selected, and that avatar 2 does not, would cover the visible result, provided `AvatarContent` exposes selection to the test. Any existing screenshot of this sample would probably need a new reference image, since the highlight should move from avatar 2 to avatar 10.

@@ -2,8 +2,9 @@
  * Exposes composable lambdas held as vals, so each lambda object is built once and reused rather
  * than recreated on every recomposition. The scaffold lambda renders a Scaffold whose content is
  * the grid lambda. The grid lambda draws AvatarContent from a fixed AvatarPickerState and discards
- * every event. The two loading lambdas show full-screen and button-sized progress indicators. Each
- * lambda forwards to a private object's Content function.
+ * every event. That state has one selected avatar, and the item flags agree with its
+ * selectedAvatarId. The two loading lambdas show full-screen and button-sized progress indicators.
+ * Each lambda forwards to a private object's Content function.
  */
 package app.model
 
@@ -23,6 +24,12 @@
 import app.ui.utils.fromScreenSize
 
 internal object AvatarScreenLambdas {
+
+    // The ids of the avatars in the sample grid, both ends included.
+    private val SAMPLE_AVATAR_IDS = 1..20
+
+    // The one avatar that the sample grid shows as selected. It must be in SAMPLE_AVATAR_IDS.
+    private const val SAMPLE_SELECTED_AVATAR_ID = 10
 
     val avatarScaffoldLambda: @Composable () -> Unit =
         {
@@ -59,14 +66,9 @@
     private object AvatarGridContent {
         @Composable
         internal fun Content(paddingValues: PaddingValues, modifier: Modifier = Modifier) {
-            // The sample state sets the item flag and selectedAvatarId separately: of ids 1 to 20,
-            // only id 2 is flagged isSelected, while selectedAvatarId is 10.
+            // Events are ignored, so the selection stays on the avatar that the state starts with.
             AvatarContent(
-                state = AvatarPickerState(
-                    items = (1..20).map { Avatar.create(id = it, isSelected = it == 2) },
-                    selectedAvatarId = 10,
-                    loadingState = LoadingState.LOADED
-                ),
+                state = sampleAvatarPickerState(selectedAvatarId = SAMPLE_SELECTED_AVATAR_ID),
                 windowSizeClass = WindowSizeClass.fromScreenSize(),
                 onEvent = ::ignoreEvent,
                 modifier = modifier.padding(paddingValues)
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Builds the loaded state of the sample grid. The item flags and the state's selectedAvatarId
+     * both come from [selectedAvatarId], so they always name the same avatar.
+     *
+     * @throws IllegalArgumentException if no sample avatar has the id [selectedAvatarId].
+     */
+    private fun sampleAvatarPickerState(selectedAvatarId: Int): AvatarPickerState {
+        require(selectedAvatarId in SAMPLE_AVATAR_IDS) {
+            "selectedAvatarId $selectedAvatarId is not one of the sample ids $SAMPLE_AVATAR_IDS"
+        }
+        return AvatarPickerState(
+            items = SAMPLE_AVATAR_IDS.map { id ->
+                Avatar.create(id = id, isSelected = id == selectedAvatarId)
+            },
+            selectedAvatarId = selectedAvatarId,
+            loadingState = LoadingState.LOADED
+        )
+    }
+
+    /**
      * A no-op handler, so the sample grid ignores every AvatarEvent.
      */
     private fun ignoreEvent(event: AvatarEvent) {}
